Creating a confirmation dialog crashes whenever the caller's arguments do not fit the message's format, for instance when too few are passed or a number conversion receives text. The dialog should still appear, showing the message unformatted, instead of the exception escaping to the activity.

After the type switch picks a message resource, the constructor passes it to String.format whenever args is non-null. Varargs always gives an array, so this runs for every listed type. If the template and the arguments disagree, format throws an IllegalFormatException subclass straight out of the constructor. That can be MissingFormatArgumentException when arguments are too few, or IllegalFormatConversionException when a %d meets a String. The dialog is then never shown, and the exception probably reaches a click handler in the calling activity. Callers build their arguments from EditText contents and label text, so they are almost always Strings. A template with a numeric conversion, or a caller passing fewer values than the template expects, is therefore enough to take the screen down.

I want every call that works today to behave exactly as it does now. So I do not skip formatting when the array is empty. Skipping would change the output of templates containing %% even when nothing fails. Instead I keep the call as it is and catch IllegalFormatException around it. When format fails, the assignment never happens, so this.message still holds the raw resource text and the dialog shows that. I considered padding missing arguments with empty strings. That hides the mismatch and does nothing for conversion errors, so showing the template unchanged is the simpler and more honest fallback.

The comment above the block currently says the call throws MissingFormatArgumentException, so I rewrite it to describe the fallback. The catch needs an import of java.util.IllegalFormatException. Nothing else in the constructor changes: button selection and listeners run as before once the message is settled.

Take a message "%s yuan". With args {"100"} it becomes "100 yuan" under both the present and the new lines. With no arguments, the present code throws MissingFormatArgumentException and no dialog appears, while the new code shows "%s yuan". With a template "%d shares" and args {"100"}, the present code throws IllegalFormatConversionException and the new code shows "%d shares". A test should pin down all three cases and confirm that show is still reached on the failing ones.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.IllegalFormatException;
+
 import com.melnero.gpad.util.CommonUtils;
 import com.brameria.gpad.R;
 
@@ -204,11 +206,16 @@
         }
 
         // Varargs gives an empty array, not null, when the caller passes no extra arguments, so
-        // format still runs. A message containing a conversion such as %s then throws
-        // MissingFormatArgumentException. For example, a message "%s yuan" with args {"100"}
-        // becomes "100 yuan".
+        // format still runs. For example, a message "%s yuan" with args {"100"} becomes
+        // "100 yuan". When the arguments do not fit the message, such as "%s yuan" with no
+        // arguments or "%d" given a String, format throws an IllegalFormatException and the
+        // unformatted message is shown instead, so the dialog still appears.
         if (args != null && this.message != null) {
-            this.message = String.format(this.message, args);
+            try {
+                this.message = String.format(this.message, args);
+            } catch (IllegalFormatException e) {
+                // Keep the unformatted resource text rather than failing the constructor.
+            }
         }
 
         // For simple dialogs the left button label comes from resources, not from cancelText. Type
